A window can be shown as a sheet over another window, but this class only holds the raw fields for it: the link to the parent and the parent's "behind a sheet" flag. Code that builds sheets has to set both by hand and keep them in step, and nothing stops a window from being linked to itself or into a loop. There is also no easy way to ask whether a window is a sheet, or which window sits at the bottom of a stack of sheets. The window itself should offer safe ways to attach, detach and query sheet links.

Today this class stores the sheet relationship as two plain fields: fSheetParentWindow on the sheet, and fIsBehindSheet on the window the sheet covers. The constructor sets the link to null and the flag to false. No method reads or writes either field. The window-creation code elsewhere in the program writes them directly. It sets sheetParentWindow.fIsBehindSheet = true when it creates a sheet, and it sets theWindow.fSheetParentWindow.fIsBehindSheet = false when the sheet goes away. So the invariant "a window whose sheet is showing has fIsBehindSheet set" lives only in whoever remembers to keep it.

That causes two problems. First, every new place that wants to put a window up as a sheet must repeat the pair of assignments in the right order, and the two can easily get out of step. Second, nothing guards the link itself. A window can be made its own sheet parent, or two windows can end up pointing at each other. Any code that then walks fSheetParentWindow upward, for example to find the real document window behind a stack of sheets, would never stop.

I want the window to own these operations. The feature has a query side and a mutation side. On the query side, IsSheet answers whether the window is currently attached as a sheet. GetSheetRootWindow follows the parent links upward and returns the first window that is not itself a sheet, or the window itself if it is not a sheet. IsInSheetChain tells whether a given window is this window or one of its sheet ancestors. On the mutation side, AttachToSheetParent makes the link and sets the parent's fIsBehindSheet, and DetachFromSheetParent clears both.

I considered adding a back link from parent to sheet, so a parent could find its sheet. The existing window-creation code would not maintain it, though, because it writes fSheetParentWindow directly. Such a field would be wrong for every sheet made the old way. The parent already carries fIsBehindSheet, which the existing code does keep up to date, so I use that flag as the "already has a sheet" signal and add no new field. This also leaves the constructor untouched.

I also considered recording the parent's title in fSaveParentWindowTitle during attach, since the field name hints at it. I cannot tell from this class who owns that field or when it is meant to be filled, so guessing would risk clobbering a value set elsewhere. Attach and detach leave both title fields alone.

The rules for AttachToSheetParent are as follows. A null parent is refused with false. Attaching to the parent the window already has returns true and changes nothing. A parent whose fIsBehindSheet is already set is refused, because it already has a sheet. A parent whose own chain reaches this window is refused, because the link would form a loop. That check also covers attaching a window to itself, since IsInSheetChain starts with the window it is called on. All refusals happen before anything changes. Only after the checks pass does the window detach from any previous parent and then link to the new one. A failed attach therefore leaves the old link intact. The method returns boolean rather than throwing, which fits a class whose other hooks are quiet no-ops.

DetachFromSheetParent does nothing when there is no parent. Otherwise it clears the parent's fIsBehindSheet and then drops the link, which is the same order the existing teardown code follows.

The walks must not hang, even though direct field writes elsewhere could still build a loop. I keep a list of the windows already visited and compare entries with ==, not equals, because I only care about identity and do not want to depend on how TObject defines equality. GetSheetRootWindow stops as soon as the next parent is already in the list, and returns the last window reached before the loop. IsInSheetChain stops when it reaches null or a window it has seen. This needs java.util.ArrayList, so I add that import in its own group above the project imports. A small private static helper, ChainContains, does the identity scan so both walks share it.

Here is an example with two fresh windows, A and B. Both have a null link and a false flag. Under the present code there is no call that attaches them. The caller must write B.fSheetParentWindow = A and A.fIsBehindSheet = true itself. Under the new code, B.AttachToSheetParent(A) runs A.IsInSheetChain(B). That visits A, finds no parent and returns false, so the attach goes ahead. B's link becomes A, A.fIsBehindSheet becomes true, and the call returns true. B.IsSheet() is then true and B.GetSheetRootWindow() returns A, while A.GetSheetRootWindow() returns A.

Continuing the example, A.AttachToSheetParent(B) now checks B.fIsBehindSheet, which is false. It then runs B.IsInSheetChain(A): B is not A, so it moves to B's parent, which is A, and returns true. The attach is refused with false, and A's link stays null. A third window C calling C.AttachToSheetParent(A) is refused because A.fIsBehindSheet is true. After B.DetachFromSheetParent(), A's flag is false and B's link is null, so C can now attach to A.

As for loops made by hand: if someone sets A.fSheetParentWindow = B while B's parent is A, then A.GetSheetRootWindow() first adds A to the list. It sees that the next parent, B, is not in the list and moves to B. It then adds B, sees that B's parent A is in the list, and stops with B. That is a defined answer instead of an endless loop.

Nothing existing changes. The constructor, the field list and the accessors stay as they are. Code that still writes the two fields directly keeps working, and the new queries read those same fields, so they also answer correctly for sheets made the old way. The only comment that needs updating is the header summary, which should now mention that sheet links have helpers that keep the parent flag in step and refuse loops. Subclasses such as TWindow inherit the methods without change, since none of the new names collide with what they override.

A test should pin down several things. It should check the A and B attach sequence above, including both flags and the return values. It should check that self-attach and the reverse attach are refused with no state change. It should check that attaching to a parent that already has a sheet is refused. It should check that re-attaching B to a second parent D clears A.fIsBehindSheet and sets D's. It should check that detaching a window that is not a sheet is harmless. Finally, it should check that GetSheetRootWindow and IsInSheetChain return promptly on a loop built by direct field writes.

@@ -3,9 +3,13 @@
  * current document, the sheet and overlay window links, and flags for drag and draw modes.
  * Document access reduces to the single fTheDocument, because indexed lookup returns null. Action
  * lookups route through GetFrontDocument. View, overlay and hit-test queries return empty results,
- * and the move, size and background hooks do nothing, for subclasses to fill in.
+ * and the move, size and background hooks do nothing, for subclasses to fill in. Sheet links can be
+ * made and broken through helpers that keep the parent's fIsBehindSheet flag in step and refuse
+ * links that would loop back on themselves.
  */
 package lanroRo;
+
+import java.util.ArrayList;
 
 import ObjIntf.TObject;
 
@@ -75,6 +79,61 @@
 		return fWindowRender;
 	}
 
+	/**
+	 * Returns true when this window is attached as a sheet over another window.
+	 */
+	public boolean IsSheet()
+	{
+		return fSheetParentWindow != null;
+	}
+
+	/**
+	 * Follows fSheetParentWindow links upward and returns the first window that is not itself a
+	 * sheet. A window that is not a sheet returns itself. A chain that loops back on itself stops at
+	 * the last window reached before the loop.
+	 */
+	public TAccordWindow GetSheetRootWindow()
+	{
+		ArrayList<TAccordWindow> visited = new ArrayList<TAccordWindow>();
+		TAccordWindow current = this;
+		while (current.fSheetParentWindow != null)
+		{
+			visited.add(current);
+			if (ChainContains(visited, current.fSheetParentWindow))
+				break;
+			current = current.fSheetParentWindow;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns true when aWindow is this window or is reached by following fSheetParentWindow links
+	 * upward from it.
+	 */
+	public boolean IsInSheetChain(TAccordWindow aWindow)
+	{
+		ArrayList<TAccordWindow> visited = new ArrayList<TAccordWindow>();
+		TAccordWindow current = this;
+		while ((current != null) && !ChainContains(visited, current))
+		{
+			if (current == aWindow)
+				return true;
+			visited.add(current);
+			current = current.fSheetParentWindow;
+		}
+		return false;
+	}
+
+	private static boolean ChainContains(ArrayList<TAccordWindow> visited, TAccordWindow aWindow)
+	{
+		for (int i = 0; i < visited.size(); i++)
+		{
+			if (visited.get(i) == aWindow)
+				return true;
+		}
+		return false;
+	}
+
 	public TAccordModel GetFrontDocument()
 	{
 		return fTheDocument;
@@ -96,6 +155,38 @@
 
 	public void SelectNewDocument(TAccordModel whichDoc, boolean activateNewDocument, boolean showNewDocumentControls)
 	{
+	}
+
+	/**
+	 * Links this window as a sheet over theParentWindow and marks the parent as being behind a
+	 * sheet. Returns false and changes nothing when theParentWindow is null, already has a sheet,
+	 * or would make the sheet chain loop back to this window. A window that is already a sheet of
+	 * another parent is detached from it first.
+	 */
+	public boolean AttachToSheetParent(TAccordWindow theParentWindow)
+	{
+		if (theParentWindow == null)
+			return false;
+		if (theParentWindow == fSheetParentWindow)
+			return true;
+		if (theParentWindow.fIsBehindSheet || theParentWindow.IsInSheetChain(this))
+			return false;
+		DetachFromSheetParent();
+		fSheetParentWindow = theParentWindow;
+		theParentWindow.fIsBehindSheet = true;
+		return true;
+	}
+
+	/**
+	 * Breaks the sheet link and clears fIsBehindSheet on the former parent. Does nothing for a
+	 * window that is not a sheet.
+	 */
+	public void DetachFromSheetParent()
+	{
+		if (fSheetParentWindow == null)
+			return;
+		fSheetParentWindow.fIsBehindSheet = false;
+		fSheetParentWindow = null;
 	}
 
 	public int SetOverlayWindowGroup(Object anOverlayWindow)
